Negating the smallest possible Integer hands the same negative number back, so a caller expecting the opposite sign gets a value pointing the wrong way. Negation should never return a negative result for a negative input. Every other value should negate as it does today.

Under label 0, apply unboxes its argument and returns the plain int negation. That is right for every Integer but one. Integer.MIN_VALUE is -2147483648, and the largest int is 2147483647, so the true result does not fit. The negation overflows and lands on -2147483648 again. The comment in that branch already admits this, but a caller gets no signal: the sign it asked to flip is simply not flipped. The program passes a label 0 instance to AnimationSpecs.createMotion, where the result is probably an offset, and there a wrong sign would mean the wrong direction.

I want the closest value an Integer can hold, which is Integer.MAX_VALUE. Math.negateExact would also stop the silent overflow, but it throws, and an exception out of a small mapping function is a harsher outcome than being off by one at the far end of the range. Widening to long would give the exact number, but apply returns an Object that a caller most likely casts back to Integer, so a Long would break it. Capping keeps the boxed type and needs only one comparison before the negation.

With 5 as input, the present code gives -5 and so does the new code. With -2147483648, the present code gives -2147483648 and the new code gives 2147483647. Zero still gives zero, and Integer.MAX_VALUE still gives -2147483647, which fits without help. A null argument still throws on unboxing, because the value is unboxed before the comparison. One consequence is worth accepting knowingly: applying the function twice to Integer.MIN_VALUE ends at -2147483647, not at the starting value.

The branch comment and the summary at the top of the file both describe the negation, so both should mention the cap. A test should pin Integer.MIN_VALUE to Integer.MAX_VALUE, its neighbour -2147483647 to 2147483647, and one ordinary value of each sign plus zero. It should also check that the result is still an Integer.

@@ -1,7 +1,8 @@
 /*
- * One Transform class serves three unrelated lambdas, selected by label: 0 negates an Integer, 1
- * tests whether a category is top-level, and any other label fills a Koin module with data-layer
- * definitions. In the module branch, five types are declared as singletons through
+ * One Transform class serves three unrelated lambdas, selected by label: 0 negates an Integer,
+ * capping the one result that would not fit, 1 tests whether a category is top-level, and any
+ * other label fills a Koin module with data-layer definitions. In the module branch, five types
+ * are declared as singletons through
  * ModuleRegistrations.single and fifteen as factories through module.register. All of them use the
  * root scope qualifier and no extra name. Singletons are also queued for eager creation when the
  * module is flagged created-at-start; factories never are.
@@ -27,10 +28,15 @@
     public final Object apply(Object value) {
         switch (this.label) {
             case 0: {
-                // Unboxes and negates, so 5 becomes -5. Integer.MIN_VALUE has no positive
-                // counterpart and comes back unchanged, because -(-2147483648) overflows to
-                // -2147483648. A null value throws on unboxing.
-                return -((Integer) value).intValue();
+                // Unboxes and negates, so 5 becomes -5. A null value throws on unboxing.
+                int number = ((Integer) value).intValue();
+                // Integer.MIN_VALUE has no positive counterpart: plain negation would overflow
+                // and give the same negative number back, so the result is capped at the largest
+                // int instead.
+                if (number == Integer.MIN_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return -number;
             }
             case 1: {
                 CategoryV2 category = (CategoryV2) value;
